When a lecture page is slow or fails to load, the viewer gives no feedback. While it loads, the user sees a black screen. If loading fails, for example when the device is offline or the address cannot be reached, they get the WebView's built-in error page, with no explanation and no way to try again except leaving the screen.

The viewer should:
- show that the lecture is loading;
- on a failed load of the page itself, replace the raw error page with a clear message offering to retry or close;
- leave no dialog behind when the screen is closed.

Reporting the topic as viewed on resume must stay as it is.

Today the screen builds its own WebView, paints it black, enables JavaScript, and gives it a plain WebChromeClient that does nothing beyond the defaults. It then calls webView.loadUrl(vimeoUrl) and installs a WebViewClient. That client's onPageFinished only logs "finish"/"videourl", and its shouldOverrideUrlLoading returns false so links stay inside the view. Nothing reacts to a page starting, to progress, or to a failure. The user therefore sees a black rectangle until the first paint, and when the main document cannot be fetched they see whatever error page the platform WebView renders.

The activity already holds a progressDialog field and imports ProgressDialog, so the file was clearly meant to show a loading indicator. I want the whole load to have a visible state:
- a dialog while a page is loading, whose text follows the progress the page reports;
- a dismissal when the page finishes;
- a dialog of its own when the main page fails, with Retry and Close.

Every piece serves that one purpose. I am deliberately not touching the completion call: onResume still calls _loadAPI with the activitycompletion address, the topicId, the course id and moodleId, exactly as before. The subclass and the test that open this screen with topic 202 keep getting the same request on every resume.

For the progress text I override onProgressChanged on the WebChromeClient that is already installed, so I don't add a second mechanism. It only touches the dialog when the dialog exists and is showing, so a late progress event after dismissal does nothing. For start and finish I add onPageStarted to the existing WebViewClient, which needs android.graphics.Bitmap for its signature, and extend onPageFinished. The existing log line stays as it is.

For failures I override the older four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The older one exists on every API level the app could target. It is only invoked for the main frame, because on newer platforms the default implementation of the newer method forwards main-frame errors to it. That is exactly the filter I want: a broken thumbnail or a failing analytics script inside the lecture must not raise a modal error. The method is deprecated, so I annotate that override to suppress the deprecation warning, keeping the build output clean without changing behaviour.

The ordering of callbacks drives a small piece of state. For a failing load the WebView calls onPageStarted, then onReceivedError, then still calls onPageFinished for the same URL. So I add three fields:
- a pageLoadFailed flag, reset in onPageStarted and set in onReceivedError;
- failedUrl, holding the address that failed;
- loadErrorDialog, holding the dialog.

onPageFinished always hides the progress dialog, but only makes the WebView visible again when the flag is clear. On failure I set the WebView INVISIBLE, so the platform error page is hidden behind the black container rather than shown under my dialog. A later successful start and finish of any page brings the view back.

Retry loads failedUrl when the platform reported one, otherwise the original vimeoUrl. I load that address rather than calling reload(), because after a failure the WebView's current entry may be the error page and reload() could simply re-show it. Retry clears the flag and failedUrl before loading. The next onPageStarted clears the flag again anyway, so a second failure sets it afresh and shows a fresh dialog. Any previous error dialog is dismissed before a new one is built, so repeated failures never stack dialogs.

Close calls onBackPressed rather than finish directly. That way the existing teardown runs: super.onBackPressed, emptying mWebContainer, destroying the WebView and finish. A subclass that customises back handling also keeps control of how the screen closes.

Both dialogs must be built with the activity, not the application context. The WebView itself is deliberately created with getApplicationContext(), but a dialog needs a window token, so I pass WebViewActivity.this to the ProgressDialog and the AlertDialog.Builder. I use the appcompat AlertDialog because the file already depends on appcompat for AppCompatActivity and Toolbar, and it needs DialogInterface for the button listeners. I guard showing either dialog with isFinishing(). Callbacks from the WebView arrive asynchronously, and showing a dialog on a closing activity would throw or leak a window.

Teardown needs care too. onBackPressed and onDestroy both remove and destroy the WebView today. A progress or error dialog that is still up when either runs would be leaked by the window manager. So I add one helper that dismisses whichever of the two dialogs is showing, and call it from both places next to the existing container cleanup. I also extend the onBackPressed comment so it no longer describes only the container and the WebView. I leave the existing double destroy alone, since it is not part of this feature.

I also move the loadUrl call after setWebViewClient. Today it sits before the client is installed. That works only because callbacks are posted asynchronously, and it reads as if the first page could load unobserved. Creating the progress dialog and installing both clients first, then loading, makes the order match intent.

One consequence: onPageStarted fires for any in-page navigation, because shouldOverrideUrlLoading returns false. Following a link inside the lecture therefore shows the loading dialog too. I consider that correct for a viewer that keeps navigation in place. The dialog is cancelable by back, so a user can dismiss it without leaving the page, but not by tapping outside, so a stray tap does not hide it mid-load.

Here is how an offline start compares. Take topic 202 with a lecture address on a device with no connection. Today onPageStarted does nothing, onReceivedError is not overridden, and the screen shows the built-in error page indefinitely. onResume still sends the completion call with topic_id 202. With the new lines:
- the dialog appears as "Loading lecture...";
- onReceivedError sets the flag, stores the failing address and hides the WebView;
- an "Unable to load lecture" dialog appears with the description the WebView reports;
- the following onPageFinished hides the progress dialog but leaves the view invisible;
- the completion call on resume is unchanged.

With a working connection, the dialog shows, its text moves through values like "Loading lecture... 40%", and it disappears at onPageFinished, leaving the page visible as today.

The header comment says what the WebView is given and how its lifecycle is driven. I add a sentence there about the loading indicator and the retryable error, so the description stays complete.

A test should check three things:
- after a simulated main-frame error, the WebView is not visible and an error dialog is showing;
- choosing Retry loads the failing address and, on a successful finish, restores visibility;
- finishing the activity while either dialog is up leaves none showing.

The existing case for topic 202 should still see exactly one completion request per resume, which pins down that this feature did not disturb reporting.

@@ -3,11 +3,15 @@
  * built in code with the application context, given JavaScript and a WebChromeClient, and placed
  * first in the web_container layout. Its lifecycle is driven by hand: onResume and onPause forward
  * to it, and onBackPressed and onDestroy detach and destroy it. The page URL and topicId come from
- * the mLectureUrl and topicId extras, and the user id comes from the logged-in session.
+ * the mLectureUrl and topicId extras, and the user id comes from the logged-in session. While a
+ * page loads a progress dialog is shown, and a failed main-page load hides the WebView and offers
+ * to retry or close instead of showing the built-in error page.
  */
 package evderia.org.bodhihealthedu.siloamlms2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +44,10 @@
     String token,moodleId;
     private FrameLayout mWebContainer;
     String userName,password;
+    // Set when the main page fails to load, so onPageFinished does not reveal the error page.
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,16 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Keeps the loading dialog's text in step with the page's load progress.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("Loading lecture... " + newProgress + "%");
+                }
+            }
+        });
         CommonData.isFromVideoPlayer =true;
 
 
@@ -96,14 +114,43 @@
 
         }
 
-        webView.loadUrl(vimeoUrl);
+        // Dialogs need the activity's window, unlike the WebView built above.
+        progressDialog = new ProgressDialog(WebViewActivity.this);
+        progressDialog.setMessage("Loading lecture...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                showLoadingProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
-                Log.d("finish","videourl"); }
+                Log.d("finish","videourl");
+                hideLoadingProgress();
+                // After a failure the WebView shows its own error page, which stays hidden.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failing image or script does not end up here.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                hideLoadingProgress();
+                showLoadError(description);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestedUrl) {
@@ -112,6 +159,8 @@
                 return false;
             }
         });
+
+        webView.loadUrl(vimeoUrl);
 
 
 
@@ -146,6 +195,7 @@
         // longer holds it.
         mWebContainer.removeView(webView);
         webView.destroy();
+        dismissLoadDialogs();
     }
 
     public void _loadAPI( String URL) {
@@ -165,11 +215,70 @@
 
     }
 
+    private void showLoadingProgress() {
+        // The dialog belongs to this activity's window, so it is not shown once the screen is closing.
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.setMessage("Loading lecture...");
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle("Unable to load lecture")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // Loads the failing address directly, since reload() could re-show the error page; falls
+        // back to the lecture URL when no failing address was reported.
+        String url = failedUrl != null ? failedUrl : vimeoUrl;
+        pageLoadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void dismissLoadDialogs() {
+        hideLoadingProgress();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // super.onBackPressed runs first; the container is then emptied and the WebView destroyed.
+        // super.onBackPressed runs first; any loading or error dialog is then dismissed, the
+        // container emptied and the WebView destroyed.
+        dismissLoadDialogs();
         mWebContainer.removeAllViews();
 
         webView.destroy();
